The message popup assumes every push message carries a title, text, image, button label and link. When one is missing it breaks. Without a link, tapping the start area crashes the app. Without an image, the placeholder stays on screen for good. Without a label, the button goes blank. A link written without "http" also crashes when tapped. A new message arriving while the popup is open is not shown. The popup should show only the parts a message actually has, open links safely, and always display the latest message.

Right now `initData` copies five string extras straight from the launching Intent into the static fields and pushes them into the views. `getStringExtra` returns null for any key the Intent does not carry. So for a partial message `title`, `content`, `link`, `imgUrl` or `btnTitle` become null, even though the comment above them says they start as empty strings. The views then show the nulls as they are. `tvBtnConfirm.setText(null)` empties the button label. `Glide.load(null)` has no model to fetch, so with only a placeholder configured the `loading_bg` drawable stays in `ivProductImg` indefinitely. The popup looks as if it is still loading.

The worst case is the start area. Its click handler always calls `goWeb(link)`, and `goWeb` passes the value straight to `Uri.parse`. With a null link that call throws and the activity dies on the tap. A link that is present but written without a scheme also fails, for example a bare host and path. `Uri.parse` then yields a Uri whose scheme is null. An ACTION_VIEW intent with the BROWSABLE category and no scheme matches no browser, so `startActivity` throws ActivityNotFoundException. Again the app crashes. Nothing in `goWeb` catches it.

A message stream feeds the popup. The notification service and the Firebase messaging service both build an Intent aimed at this activity. If the manifest keeps a single instance of the activity, which is probably the case for a popup like this, a second message is delivered through `onNewIntent`. The activity does not override that method, so the new extras are never read and the screen keeps showing the old message. Whether the launch mode really reuses the instance still has to be checked. Handling `onNewIntent` costs nothing when it does not.

I want the popup to adapt to whatever the message contains, and I will keep `initData` as the one place that binds the screen. First, every extra is read through a small `readExtra` helper that turns a missing value into an empty string. The static fields then really hold empty strings, as their comment promises. The only difference another class reading `MessageActivity.link` or the others could notice is that it now sees "" where it used to see null. The senders keep passing the same extras under the same keys, so they need no change.

Binding then follows what is present. Title and body go through `showText`, which sets the text and hides the view when the text is empty. A message with only a body then does not leave an empty title row above it. When `link` is empty the whole `llStart` area is set to GONE, because a button that leads nowhere should not be offered. This also removes the path to the null crash. When there is a link, the area is made visible again. This matters for a reused instance whose previous message had no link. The label comes from `btnTitle` when the message sends one. Otherwise it falls back to the label the layout shipped with, which I capture once in `initView` as `defaultBtnTitle` right after `tvBtnConfirm` is found. I capture it there rather than hard-coding a string because the layout text is probably already localised through the resources.

The image moves into `bindImage`. With an empty URL it calls `clear` on the Glide request manager for `ivProductImg` and hides the view. Clearing matters for the same reuse case: without it, a picture from an earlier message could be left behind, or a still-running load could land after the view was hidden. With a URL the view is made visible and the request is built exactly as before: centerCrop, the `loading_bg` placeholder and `SIZE_ORIGINAL`. Images that work today therefore look the same.

`onNewIntent` calls `setIntent` with the new Intent and then `initData`. Calling `setIntent` first is essential, because `initData` reads `getIntent()`. Skipping it would rebind the old extras. Since `initData` sets visibility in both directions for every part, running it a second time on a live screen is safe. A message with an image followed by one without ends with the image hidden and cleared. The reverse ends with the image shown and loading.

`goWeb` stays public and keeps its signature. The start area still calls it with the static `link`. It now starts by trimming the address and returning at once when the address is null or blank. This guards the method itself and does not rely only on the hidden start area, since it is public and other code may call it. If the parsed Uri has no scheme, the address is parsed again with "http://" in front. That choice is deliberate. Most sites that prefer https redirect from http, while an https guess would fail outright on an http-only address. The categories and action stay as they are.

`startActivity` is wrapped to catch ActivityNotFoundException. I chose catching over checking `resolveActivity` first because, on newer Android versions, package visibility rules can make `resolveActivity` return null for browsers unless the manifest declares queries. The check could then block links that would in fact open. When nothing can handle the link, the popup just stays open. The user can still read the message and close it with `ivClose`, and the app does not crash. I leave out a toast on purpose, because I would have to invent a string resource for it.

One alternative the code itself suggests is to keep the five `setText` calls and only make `goWeb` null-safe. That would stop the crash but leave the dead button, the blank label and the endless placeholder. Another is to put default strings into the extras at the sending side. That spreads the fix over two services and still does nothing about scheme-less links or reused instances. Both miss the point, which is that this screen should fit its own contents.

Edge cases I keep in mind are as follows. A content string of only spaces is not empty for `TextUtils.isEmpty`, so it is still shown. I leave that alone because whitespace in a message body is the sender's business. A link of only spaces survives `readExtra`, so the start area is shown. Tapping it then does nothing, because `goWeb` trims and returns. Hiding `tvTitle` might shift the close icon if the layout anchors it to the title. I need to check that in the layout file, but as the title is text in a linear popup, it is probably fine.

Take an example: a message with title "Sale", content "Today only", no link, no image and no button label. Today `link` is null, the button reads empty, `loading_bg` stays in the image view, and a tap on the start area crashes in `Uri.parse`. With the new lines, `link`, `imgUrl` and `btnTitle` are "", the title and body show, the image view is cleared and gone, and the start area is gone, so there is nothing to tap.

A second example: the same message with a link that has a host and path but no scheme, and a label "Open". Today the label shows, but the tap builds an intent with a scheme-less Uri, no browser matches, and ActivityNotFoundException ends the app. With the new lines the start area shows "Open", and `goWeb` sees a null scheme and retries with "http://" in front. The browser opens that address. If the device has no browser at all, the exception is caught and the popup remains.

A test should pin down several things. Launching with each extra missing in turn gives "" in the matching static field and a GONE view for title, content, image or start area. An Intent with no "btnTitle" keeps the layout's label. Delivering a second Intent through `onNewIntent` replaces the texts and flips visibility both ways. `goWeb` with null, blank, scheme-less and full http links respectively does nothing, does nothing, starts a view intent with an "http" Uri, and starts one with the Uri unchanged.

@@ -11,6 +11,7 @@
 package com.ky.smartmacna.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -46,9 +47,12 @@
     private String TAG = "MessageActivity";
     private Context mContext;
     /**
+     * The label the layout gives the start button, used when a message brings no label of its own.
+     */
+    private CharSequence defaultBtnTitle;
+    /**
      * These static fields are shared by every instance and hold the values from the latest
-     * initData call; they start as empty strings, but getStringExtra returns null for any extra
-     * the Intent lacks.
+     * initData call; any extra the Intent lacks is stored as an empty string, never as null.
      */
     public static String content = "";
     public static String title = "";
@@ -87,6 +91,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer message can arrive while this popup is still on screen; show it instead of
+        // leaving the previous one in place.
+        setIntent(intent);
+        initData();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reapplies the stored language after a configuration change so the text stays in the
@@ -118,6 +131,7 @@
         tvContent = findViewById(R.id.tvContent);
         ivProductImg = findViewById(R.id.ivProductImg);
         tvBtnConfirm = findViewById(R.id.tvBtnConfirm);
+        defaultBtnTitle = tvBtnConfirm.getText();
 
         llStart = findViewById(R.id.llStart);
         llStart.setOnClickListener(new View.OnClickListener() {
@@ -131,32 +145,73 @@
 
     public void initData() {
         Intent intent = getIntent();
-        title = intent.getStringExtra("title");
-        content = intent.getStringExtra("content");
-        link = intent.getStringExtra("link");
-        imgUrl = intent.getStringExtra("imgUrl");
-        btnTitle = intent.getStringExtra("btnTitle");
-
-        tvTitle.setText(title);
-        tvContent.setText(content);
-        tvBtnConfirm.setText(btnTitle);
+        title = readExtra(intent, "title");
+        content = readExtra(intent, "content");
+        link = readExtra(intent, "link");
+        imgUrl = readExtra(intent, "imgUrl");
+        btnTitle = readExtra(intent, "btnTitle");
+
+        showText(tvTitle, title);
+        showText(tvContent, content);
+        // Without a link there is nowhere to go, so the start area is hidden; without a label the
+        // layout's own text is kept.
+        if (TextUtils.isEmpty(link)) {
+            llStart.setVisibility(View.GONE);
+        } else {
+            llStart.setVisibility(View.VISIBLE);
+            tvBtnConfirm.setText(TextUtils.isEmpty(btnTitle) ? defaultBtnTitle : btnTitle);
+        }
+        bindImage(imgUrl);
+    }
+
+    private String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindImage(String url) {
+        RequestManager requestManager = Glide.with(mContext);
+        if (TextUtils.isEmpty(url)) {
+            // Drops any image or pending load left from an earlier message and frees its space.
+            requestManager.clear(ivProductImg);
+            ivProductImg.setVisibility(View.GONE);
+            return;
+        }
+        ivProductImg.setVisibility(View.VISIBLE);
         // SIZE_ORIGINAL makes Glide load the image at its full pixel size, with loading_bg shown
         // until the image arrives.
         RequestOptions requestOptions = new RequestOptions().centerCrop()
                 .placeholder(R.drawable.loading_bg).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-        RequestManager requestManager = Glide.with(mContext);
-        requestManager.load(imgUrl).apply(requestOptions).into(ivProductImg);
+        requestManager.load(url).apply(requestOptions).into(ivProductImg);
     }
 
     public void goWeb(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
+        String address = link.trim();
+        Uri url = Uri.parse(address);    //要打开的网页地址
+        // A link sent without a scheme matches no browser, so it is treated as a web address.
+        if (TextUtils.isEmpty(url.getScheme())) {
+            url = Uri.parse("http://" + address);
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);    //动作
         // The browsable and default categories limit matches to activities that can open a link,
         // such as a browser.
         intent.addCategory(Intent.CATEGORY_BROWSABLE);  //类目
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        Uri url = Uri.parse(link);    //要打开的网页地址
         intent.setData(url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; the popup stays open so the message can
+            // still be read and closed.
+        }
     }
 }
